The bottom bar visibility and screen on/off events are state changes, but this binding only fires them and forgets them. A page or component that starts listening after the last change cannot tell whether the main page bottom bar is currently shown or whether the screen is on. It has to wait for the next change, which may never come. The binding should remember the last visibility and screen state it sent. Callers should be able to read those values back and ask for them to be sent again through the same tail dispatch, so late listeners can catch up.

Every method here does the same thing: it takes its arguments and hands them to notifyTail along with the contract class and its own name as a string. Nothing is kept afterwards. For most of these contracts that is right. A draft release click, a filter list click, a finished recording or a video starting to play are one-off happenings, and replaying them would be wrong. Two of the contracts are different. mainPageBottonBarShow(boolean isShow) and onScreenChange(boolean screenOn) describe a state that stays true until the next call.

Because the binding keeps nothing, a listener that subscribes late has no way to learn the current state. Take one concrete sequence: mainPageBottonBarShow(false) is called, and then a new fragment registers for EventMainPageBottomBarShow. Today that fragment receives nothing until someone calls mainPageBottonBarShow again. It might assume the bar is visible while it is hidden. The same goes for onScreenChange(false) followed by a late subscriber to EventScreenOnOff. The only place that sees every value pass through is this binding, so this is where the last value should be kept.

I want two volatile Boolean fields, lastBottomBarShow and lastScreenOn. I use the boxed type on purpose: null means the event has never been sent, which is different from "sent with false". A primitive with a default of false would wrongly claim the bar is hidden or the screen is off before anything happened. The fields are volatile because these events probably come from different threads; screen on/off typically arrives from a broadcast while UI code toggles the bar. Each value is a single reference, so a volatile write and read is enough without locking.

Each of the two state methods stores its argument before calling notifyTail. The order matters. A listener that reacts to the event and then asks the binding for the current state should get the value it was just told about, not the previous one. The other seven methods stay exactly as they are, since their events have no lasting state.

For reading, I add getLastBottomBarShow() and getLastScreenOn(), both returning the Boolean or null. I also add replayLastState(), which sends each remembered value again through notifyTail with the same contract class and method name string as the original method. It copies each field into a local first, so the null check and the send use the same value even if another thread writes in between. States that were never sent are skipped rather than sent as a guessed default.

I considered sending the stored value straight to the new listener only, but this class has no handle on individual listeners. It only talks to the EventSender through notifyTail, and I don't want to guess at more of that API. Routing the replay through mainPageBottonBarShow and onScreenChange would also work, but it would rewrite the stored value with itself for no reason. Calling notifyTail directly keeps the replay a pure re-send. The cost is that every current listener of those two contracts hears the repeated event, not just the late one. I state that plainly in the replay's comment so callers know handlers must tolerate hearing the same state twice. Since these are state events, hearing the same value again should be harmless.

Here are the cases worked through. Today, mainPageBottonBarShow(false) then a late registration leaves the new listener with nothing. After the change, getLastBottomBarShow() returns FALSE. replayLastState() sends mainPageBottonBarShow with false through notifyTail, and since onScreenChange was never called, no screen event is sent. If onScreenChange(true) had also been called, the replay would send the bar state first and then onScreenChange with true. On a fresh binding both getters return null and replay sends nothing at all. The existing dispatch is unchanged: the arguments reaching notifyTail are the same autoboxed Boolean values as before.

The header comment currently says the class matches EventBindingNotifyAll method for method apart from the notify call. That stops being true once this class has getters and a replay method of its own, so I amend it to mention the remembered state. I leave the method name strings alone, including the spelling of "mainPageBottonBarShow", because dispatch probably resolves handlers by that exact name.

A test should check three things. First, both getters return null on a new instance and replayLastState() triggers no notifyTail call. Second, after mainPageBottonBarShow(false) the getter returns FALSE, and replay produces exactly one notifyTail call with EventMainPageBottomBarShow.class, "mainPageBottonBarShow" and false. Third, with both states set, replay sends the bar event before the screen event. A listener reading the getter inside its handler should also see the value it was notified with.

@@ -2,7 +2,8 @@
  * Sends each listed contract's events through notifyTail rather than notifyAll. Every method
  * passes the contract interface, its own name as a string and its arguments, so calling the
  * contract method on this object dispatches that event. Apart from the notify call it matches
- * EventBindingNotifyAll method for method.
+ * EventBindingNotifyAll method for method, except that it also remembers the last bottom bar
+ * visibility and screen state it sent, so they can be read back or sent again.
  */
 package com.baidu.exp.cam.event;
 
@@ -24,8 +25,15 @@
                    EventVideoRecordDone,
                    EventVideoViewStartPlay {
 
+    /** Last value sent through mainPageBottonBarShow, or null if none was sent yet. */
+    private volatile Boolean lastBottomBarShow;
+
+    /** Last value sent through onScreenChange, or null if none was sent yet. */
+    private volatile Boolean lastScreenOn;
+
     @Override
     public void mainPageBottonBarShow(boolean isShow) {
+        lastBottomBarShow = isShow;
         notifyTail(EventMainPageBottomBarShow.class,
             "mainPageBottonBarShow", isShow);
     }
@@ -52,6 +60,7 @@
 
     @Override
     public void onScreenChange(boolean screenOn) {
+        lastScreenOn = screenOn;
         notifyTail(EventScreenOnOff.class,
             "onScreenChange", screenOn);
     }
@@ -80,4 +89,41 @@
         notifyTail(EventVideoViewStartPlay.class,
             "onVideoViewStartPlay", playableItem);
     }
+
+    /**
+     * Returns the visibility last sent through mainPageBottonBarShow.
+     *
+     * @return the last value sent, or null if the event has not been sent yet
+     */
+    public Boolean getLastBottomBarShow() {
+        return lastBottomBarShow;
+    }
+
+    /**
+     * Returns the screen state last sent through onScreenChange.
+     *
+     * @return the last value sent, or null if the event has not been sent yet
+     */
+    public Boolean getLastScreenOn() {
+        return lastScreenOn;
+    }
+
+    /**
+     * Sends the remembered bottom bar visibility and screen state again through notifyTail, so
+     * that a listener registered after the original events still learns the current state.
+     * Every current listener of those contracts receives the repeated events. A state that was
+     * never sent is skipped.
+     */
+    public void replayLastState() {
+        Boolean bottomBarShow = lastBottomBarShow;
+        if (bottomBarShow != null) {
+            notifyTail(EventMainPageBottomBarShow.class,
+                "mainPageBottonBarShow", bottomBarShow);
+        }
+        Boolean screenOn = lastScreenOn;
+        if (screenOn != null) {
+            notifyTail(EventScreenOnOff.class,
+                "onScreenChange", screenOn);
+        }
+    }
 }
